Store and group lookups for KPIs and for parameters are separate calls that differ only in which id they send. A screen that lets the user switch between a store and a group therefore has to branch before every request. The id is a plain string either way, so a group id handed to a store call compiles and asks for the wrong thing.

Let callers say once whether they mean a store or a group, and for which dates and times, and use that for both KPI and parameter lookups. The existing calls, their requests and their implementers must keep working unchanged.

The interface offers two pairs of lookups. getKPIStore and getKPIGroup share the param/parameter/kpi-mobile path, and their comments say that they differ only in sending id_store or id_group. getParameterStore and getParameterGroup repeat that arrangement on param/parameter/parameter-mobile. The choice between a store and a group is therefore expressed only in the method name, and a caller that holds the choice as data has to turn it back into a branch.

That branch is needed once for KPIs and again for parameters, because nothing ties the two pairs together. A screen that shows both for the current selection probably carries two near-identical conditionals, each with a long argument list. If one of them is wrong, the screen shows the KPIs of one thing next to the parameters of another, and the compiler has no objection.

The underlying cause is that every argument is a String. Suppose the user picks the group with id "7" for customer "12". Today getKPIStore accepts "7" as readily as getKPIGroup does, and it sends id_store=7, which asks about a store that merely has the same id. With the new types, the caller builds Scope.Group("7") where the selection is made, and getKPI hands it to getKPIGroup, so the request carries id_group=7. The same Scope value passed to getParameters leads to getParameterGroup, again with id_group=7.

I model the choice as a sealed class, Scope, with the subclasses Store and Group. An enum next to a separate id string would also work, but it would still let the id and its kind drift apart. With a sealed class the id lives inside the case it belongs to, and the when in each function is used as an expression, so the compiler demands a branch for every case. If a third kind of scope ever appears, both functions stop compiling until they handle it, which is the reminder I want.

The dates and times deserve the same treatment. A KPI lookup takes a first date, a last date, a begin time and an end time, and a parameter lookup needs the same four values. Grouping them in Period means that a caller fills them in once and passes one object to both lookups. I keep them as plain strings and check nothing, because the code declares no format for them, and inventing a rule here could reject values that the server accepts today.

The obvious place for the new lookups is the interface itself, but that does not work well. DataService extends DataServiceCloud, so a new abstract method would force every implementing class to add it. A method with a body is no better: Retrofit creates the implementation of DataServiceCloud, and it expects an HTTP annotation on each abstract method that is called. Depending on the compiler settings, Kotlin may leave such a method abstract in the bytecode, and calling it on the Retrofit instance would then fail at run time.

Extension functions avoid both problems. getKPI and getParameters are declared below the interface, so Retrofit never sees them and implementers have nothing new to write. They work on any DataServiceCloud, which covers DataService as well as the two instances that DataServiceImp creates, cloud and cloudParam. They call the ordinary interface methods on their receiver, so an override in an implementing class still takes effect, and the base URL still depends on the instance that receives the call.

Another option is a single annotated method with a nullable idStore and a nullable idGroup, since Retrofit leaves out a query parameter whose value is null. I reject it because it allows both ids or neither to be set, which is a new way to send a meaningless request. It would also be one more abstract method to implement. The four existing methods already describe the valid requests, so the new functions only need to choose among them.

Inside the functions I pass named arguments. The KPI methods and the parameter methods do not use the same names for the dates: the former have dateFrom and dateTo, the latter dateFirst and dateLast. With seven or eight strings in a row, a positional call could swap two of them unnoticed. Naming each one makes the mapping from Period readable, and a wrong name is a compile error.

Scope and Period are nested in DataServiceCloud rather than placed at the top level of the package. Both names are general, and a nested declaration cannot clash with a type of the same name elsewhere in io.talvedor.analytics.domain.data. Nested classes add no methods to the interface, so they do not disturb Retrofit either. The price is the qualified name DataServiceCloud.Scope at the call site, which an import can shorten.

One thing still has to be checked: if DataService already declares a member getKPI or getParameters with matching parameters, that member wins over the extension. I think this is unlikely, because the parameters use the new types. The existing methods keep their annotations and signatures, so present callers send what they send now. I also let the four method comments say which Scope leads to them, because otherwise someone reading only the interface would not learn that the shared entry point exists.

A test can use a fake DataServiceCloud that records which method runs and with which arguments. For customer "12", Scope.Store("7") must reach getKPIStore with idStore "7", and Scope.Group("7") must reach getKPIGroup with idGroup "7"; the same pair of cases belongs to getParameters, which must also pass compareType through. Using four different strings in Period shows that no date or time is swapped. Finally, the test should assert that the returned Observable is the one the fake supplied, since the functions add no step of their own to the stream.

@@ -4,6 +4,10 @@
  * its arguments into query-string parameters and returns an RxJava Observable that performs the
  * request once subscribed. DataServiceImp builds this interface against two Retrofit instances, so
  * the base URL a call reaches depends on which instance serves it.
+ *
+ * The getKPI and getParameters extension functions below the interface choose the store or group
+ * method from a Scope. They stay outside the interface because Retrofit cannot serve a method
+ * without an HTTP annotation.
  */
 package io.talvedor.analytics.domain.data
 
@@ -13,6 +17,23 @@
 import java.util.ArrayList
 
 interface DataServiceCloud {
+
+    /**
+     * What a KPI or parameter lookup covers: a single store or a single group.
+     */
+    sealed class Scope {
+        data class Store(val idStore: String) : Scope()
+        data class Group(val idGroup: String) : Scope()
+    }
+
+    /**
+     * Dates and times of a KPI or parameter lookup. The values are sent as they are, without any
+     * check of their format or order.
+     */
+    data class Period(val dateFirst: String,
+                      val dateLast: String,
+                      val timeBegin: String,
+                      val timeEnd: String)
 
     /**
      * Legacy query returning a single Data record. Dates and hours go out as separate
@@ -48,7 +69,7 @@
     /**
      * Shares the kpi-mobile path with getKPIGroup and differs from it only by sending id_store
      * instead of id_group. The customer key here is idcus, not id_cus as in the two
-     * getDataParameter calls.
+     * getDataParameter calls. The getKPI extension calls this method for a Scope.Store.
      */
     @GET("param/parameter/kpi-mobile")
     fun getKPIStore(@Query("datefirst") dateFrom: String,
@@ -61,7 +82,7 @@
 
     /**
      * Group counterpart of getKPIStore: same path and parameters, with id_group in place of
-     * id_store.
+     * id_store. The getKPI extension calls this method for a Scope.Group.
      */
     @GET("param/parameter/kpi-mobile")
     fun getKPIGroup(@Query("datefirst") dateFrom: String,
@@ -74,7 +95,8 @@
 
     /**
      * The JSON array response is parsed into an ArrayList of ParameterData. Adds compare_type to
-     * the parameters the KPI calls send.
+     * the parameters the KPI calls send. The getParameters extension calls this method for a
+     * Scope.Store.
      */
     @GET("param/parameter/parameter-mobile")
     fun getParameterStore(@Query("datefirst") dateFirst: String,
@@ -88,7 +110,8 @@
     ): Observable<ArrayList<ParameterData>>
 
     /**
-     * Group counterpart of getParameterStore, sending id_group instead of id_store.
+     * Group counterpart of getParameterStore, sending id_group instead of id_store. The
+     * getParameters extension calls this method for a Scope.Group.
      */
     @GET("param/parameter/parameter-mobile")
     fun getParameterGroup(@Query("datefirst") dateFirst: String,
@@ -102,3 +125,39 @@
 
 
 }
+
+/**
+ * KPI lookup for either kind of scope: getKPIStore for a store, getKPIGroup for a group.
+ */
+fun DataServiceCloud.getKPI(idCustomer: String,
+                            scope: DataServiceCloud.Scope,
+                            period: DataServiceCloud.Period,
+                            filter: String): Observable<KPI> = when (scope) {
+    is DataServiceCloud.Scope.Store ->
+        getKPIStore(dateFrom = period.dateFirst, dateTo = period.dateLast,
+                idCustomer = idCustomer, idStore = scope.idStore, filter = filter,
+                timeBegin = period.timeBegin, timeEnd = period.timeEnd)
+    is DataServiceCloud.Scope.Group ->
+        getKPIGroup(dateFrom = period.dateFirst, dateTo = period.dateLast,
+                idCustomer = idCustomer, idGroup = scope.idGroup, filter = filter,
+                timeBegin = period.timeBegin, timeEnd = period.timeEnd)
+}
+
+/**
+ * Parameter lookup for either kind of scope: getParameterStore for a store, getParameterGroup for
+ * a group.
+ */
+fun DataServiceCloud.getParameters(idCustomer: String,
+                                   scope: DataServiceCloud.Scope,
+                                   period: DataServiceCloud.Period,
+                                   filter: String,
+                                   compareType: String): Observable<ArrayList<ParameterData>> = when (scope) {
+    is DataServiceCloud.Scope.Store ->
+        getParameterStore(dateFirst = period.dateFirst, dateLast = period.dateLast,
+                idCustomer = idCustomer, idStore = scope.idStore, filter = filter,
+                timeBegin = period.timeBegin, timeEnd = period.timeEnd, compareType = compareType)
+    is DataServiceCloud.Scope.Group ->
+        getParameterGroup(dateFirst = period.dateFirst, dateLast = period.dateLast,
+                idCustomer = idCustomer, idGroup = scope.idGroup, filter = filter,
+                timeBegin = period.timeBegin, timeEnd = period.timeEnd, compareType = compareType)
+}
